The coupon flag and the experience course class id live in `userInfoExt` as loose values, and reading them is fragile. A class id that arrives as a JSON number, or as text that is not an integer, makes the getter throw. So does a coupon flag that is empty text or `true`. Both should be readable in any reasonable form, and an unusable value should count as absent.

Callers should also be able to record or clear the class id safely, and to save a coupon or class id change in the same call. Existing calls must behave as before for values that work today.

`userInfoExt` is a `MutableMap<String, Any>`, so the compiler says nothing about what an entry really holds. The accessors fill that gap with assumptions, and the two accessors here assume different things. `isAlreadyGetCoupon` turns whatever it finds into text and calls `toDouble()`, while `getExperienceCourseClassId` casts the entry to `String?` and calls `toInt()` on it.

The class id is the weaker of the two. `mobLogin` returns a `UserBean` wrapped in a `NetResponse`, so the map is probably filled by Gson from a server answer, and by default Gson turns a JSON number in an untyped map into a `Double`. If the server sends the id as 12 instead of "12", the entry is 12.0 and the cast to `String?` throws a `ClassCastException`. Text such as "12.0" passes the cast but then fails in `toInt()` with a `NumberFormatException`. `isHasExperienceCourseClassId` calls the same getter, so a simple yes-or-no question fails in the same way.

The coupon flag copes with 1, 1.0 and "1", because its route through `Double` was written for that. It still throws for an empty string, and for a boolean, because neither "" nor "true" parses as a number. A screen that only wants to know whether the coupon has been received should not stop on a malformed flag. Not received is the natural answer for such a value, as it already is for a missing one.

I want one private reader that both accessors share. It accepts any `Number`, parses a `String` with `toDoubleOrNull()`, and returns null for everything else. `Double` is the right common type here, because it is what Gson is likely to produce, and every `Int` can be represented in it exactly. Changing the type of `userInfoExt` to something stricter would be cleaner in theory, but it would touch the constructor and the saved JSON, and other code probably reads the map directly.

Booleans need separate care. If the shared reader mapped `true` to 1, a stray `true` in the class id entry would become class 1, which is a real-looking but wrong id. So only `isAlreadyGetCoupon` recognises a `Boolean`, and it returns that value as it is. For the class id, a boolean is simply unusable and gives -1.

The conversion back to `Int` also has to differ between the two. For the coupon, `toInt() != 0` keeps today's answers, including the one for 0.5, which truncates to 0 and so counts as not received. For an id, truncation is harmful, because 12.7 would become 12, and 3000000000 would be clamped to `Int.MAX_VALUE`. I therefore compare the converted id with the number it came from and return -1 when they differ. The same comparison rejects NaN, since NaN is not equal to any number.

Two inputs show the effect. With the class id stored as the `Double` 12.0, the present getter throws at the cast, while the new one reads 12.0, converts it to 12, finds the two equal and returns 12. With the coupon flag stored as "", the present code calls `"".toDouble()` and throws, while the new code gets null from the reader and returns false. The values that work today keep their results: "12" still gives 12, blank text still gives -1, and "-5" still gives -5, which `isHasExperienceCourseClassId` still treats as absent.

Writing has a gap as well. The coupon has an update method, but it changes only memory, so a caller who forgets to call `saveUserInfo` loses the change when the process ends. `setNewUcToken` already solves this with an `updateCache` parameter, and I follow that convention. On the existing `updateGotReadCouponNewGiftState` the parameter defaults to false, so present calls still save nothing. `@JvmOverloads` keeps the one-argument form available to any Java caller and to code that is already compiled against it.

The class id has no matching writer next to its getter, so a caller has to put the value into the map by hand and know that it must be text. Putting an `Int` there, as the coupon method does with its own entry, makes the present getter throw. The new writer stores the id as a string, so code that casts the entry to `String` keeps working and the saved JSON keeps a text value. A zero or negative id removes the entry, which agrees with `isHasExperienceCourseClassId`, where only a positive id counts. Its `updateCache` parameter has no default, as in `setNewUcToken`, so each caller has to decide.

I keep the rule that the coupon update touches only an existing key. An absent flag may mean that the coupon does not apply to this user, and creating the key would blur that. When the key is absent there is nothing new to save either, so the save stays inside the same condition. One consequence of saving is worth remembering: `saveUserInfo` writes the whole bean, so a save requested here also persists other changes that so far exist only in memory, such as a token set with `updateCache` false.

The two keys now appear in several places, so they become private constants at file level, together with the -1 result. I prefer that to a companion object, because these names are of no interest outside the file. The header comment and the comment about -1 need new wording too, since -1 will also stand for an id that is stored but cannot be used.

Tests should pin down the class id for 12.0, "12", "12.0", "abc", 12.7, 3000000000 and `true`, expecting 12 for the first three and -1 for the rest. For the coupon they should cover 1, 1.0, "1", `true`, "", 0 and a missing key. They should also check that an id written with the new method reads back unchanged, that writing 0 removes the entry, and that storage is touched only when `updateCache` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's data and saves it as JSON under one storage key. Assigning
  * userAuthList saves the whole bean, and other changes persist only when saveUserInfo runs. Loose
- * flags live in userInfoExt and are parsed when read.
+ * flags live in userInfoExt and are parsed when read. The coupon flag and the class id may be a
+ * number or text there, and a value that cannot be used counts as absent.
  */
 package com.jaltetro.huiben.bean
 
@@ -9,6 +10,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.jaltetro.huiben.kv.AniBookUserStorage
 import java.io.Serializable
+
+// Keys of the userInfoExt entries read through readExtNumber, and the result for a missing id.
+private const val EXT_GOT_READ_COUPON = "gotReadCouponNewGift"
+private const val EXT_EXPERIENCE_COURSE_CLASS_ID = "userExperienceCourseClassId"
+private const val NO_CLASS_ID = -1
 
 @Keep
 data class UserBean(
@@ -49,42 +55,68 @@
      * 判断首刷券是否被领取
      */
     fun isAlreadyGetCoupon(): Boolean {
-        if (userInfoExt["gotReadCouponNewGift"] == null) {
-            return false
+        val state = userInfoExt[EXT_GOT_READ_COUPON]
+        if (state is Boolean) {
+            return state
         }
-        // Parsing through Double accepts both 1 and 1.0, so either counts as received.
-        return "${userInfoExt["gotReadCouponNewGift"]}".toDouble().toInt() != 0
+        // 1, 1.0 and "1" all count as received; an unreadable value counts as not received.
+        val number = readExtNumber(EXT_GOT_READ_COUPON) ?: return false
+        return number.toInt() != 0
     }
 
-    fun updateGotReadCouponNewGiftState(alreadyGet: Boolean) {
-        // Only an existing key is updated, and nothing is saved here.
-        if (userInfoExt["gotReadCouponNewGift"] != null) {
-            userInfoExt["gotReadCouponNewGift"] = if (alreadyGet) {
+    @JvmOverloads
+    fun updateGotReadCouponNewGiftState(alreadyGet: Boolean, updateCache: Boolean = false) {
+        // Only an existing key is updated, and it is saved only when updateCache is true.
+        if (userInfoExt[EXT_GOT_READ_COUPON] != null) {
+            userInfoExt[EXT_GOT_READ_COUPON] = if (alreadyGet) {
                 1
             } else {
                 0
+            }
+            if (updateCache) {
+                saveUserInfo()
             }
         }
     }
 
     fun getExperienceCourseClassId(): Int {
-        val classIdStr = userInfoExt["userExperienceCourseClassId"] as String?
-        return if (classIdStr.isNullOrBlank().not()) {
-            // Non-blank text must be an integer string, or toInt throws.
-            classIdStr!!.toInt()
-        } else {
-            -1
-        }
+        val number = readExtNumber(EXT_EXPERIENCE_COURSE_CLASS_ID) ?: return NO_CLASS_ID
+        val classId = number.toInt()
+        // toInt drops fractions and clamps large values, so an id changed by it is not usable.
+        return if (classId.toDouble() == number) classId else NO_CLASS_ID
     }
 
     fun isHasExperienceCourseClassId(): Boolean {
-        // Zero counts as absent, as does the -1 returned when no id is stored.
+        // Zero counts as absent, as does the -1 returned when no usable id is stored.
         return getExperienceCourseClassId() > 0
+    }
+
+    fun updateExperienceCourseClassId(classId: Int, updateCache: Boolean) {
+        if (classId > 0) {
+            // Stored as text, so code that casts the entry to String keeps working.
+            userInfoExt[EXT_EXPERIENCE_COURSE_CLASS_ID] = classId.toString()
+        } else {
+            // Only a positive id counts as present, so anything else clears the entry.
+            userInfoExt.remove(EXT_EXPERIENCE_COURSE_CLASS_ID)
+        }
+        if (updateCache) {
+            saveUserInfo()
+        }
     }
 
     fun saveUserInfo() {
         val jsonStr: String = GsonUtils.toJson(this)
         AniBookUserStorage.putString("KV_USER_BEAN_CACHE_NEW", jsonStr)
+    }
+
+    private fun readExtNumber(key: String): Double? {
+        // By default Gson reads a JSON number in this map as a Double, and text stays a String.
+        val value = userInfoExt[key]
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
     }
 
     fun setNewUcToken(token:String?,updateCache:Boolean){
